The rank handling in the ranking list adapter's bind method is hard to follow and easy to break. The medal rows and the numbered rows each repeat the same steps in a different order: visibility of the medal, visibility of the number, and avatar sizing with an inline dp value. The "top three" cutoff is written as case labels, separate from the medal table that actually defines it. The coin view is also looked up twice. I want the rank logic in one place, with one source for the cutoff and the avatar sizes. Nothing on screen should change.

Today `bindView` does everything inline. It looks up `tv_coin` twice, once to set the text and once to set the visibility. It then looks up the rank text and medal views and switches on `position`. Cases 0, 1 and 2 share a branch that shows the medal and hides the number. That branch clears the number text, sets the avatar to `AppUtils.dpToPx(54)` and picks `rankIcons[position]`. The default branch sets the avatar to `AppUtils.dpToPx(40)`, hides the medal, shows the number as `position + 1` and gives the number a transparent background.

Both branches do the same three jobs, in different orders and with a literal size each time: set two visibilities and resize the avatar. The comment above the switch even has to promise that "each branch sets both" visibilities. That invariant is only kept by hand in two places. A new medal tier or a different avatar size means editing case labels, the array and a literal in two spots. Nothing ties the case labels to the length of `rankIcons`, although the field comment admits the array must hold at least three entries for them to be safe.

I want the cutoff to follow from `rankIcons` itself. A row gets a medal exactly when `position < rankIcons.length`. The array holds three drawables, so that is true for positions 0, 1 and 2 and false from 3 on, which is the same split the case labels give. The field comment then changes from a warning into a description: the array's length decides how many rows get a medal. The "at least three entries" rule disappears, because indexing can no longer run past the end.

I considered a separate constant for the count of medal rows, but that would recreate the coupling I am removing. The array and the count could still drift apart. Using the array length leaves one fact in one place.

The two avatar sizes become named constants, 54 and 40 dp, next to the medal table. The rank logic moves into a private `bindRank(holder, ivUserIcon, position)`. That method computes the medal flag once and derives the size from it, so `ViewHelper.setViewSize` is written once instead of twice. It then sets both visibilities unconditionally with ternaries. This makes the recycling invariant structural rather than a promise each branch has to keep. Only the parts that really differ stay in an if/else. The medal row sets its drawable and clears the hidden number text. The numbered row sets the text and the transparent background.

I keep the background call on the number branch only, as it is now. The medal branch never touched the number's background, and I do not want to alter anything about a hidden view. The old comments move onto the new method. The "cleared while hidden" line stays next to `setText(null)`, and the recycling note with its position-4 example becomes the method's javadoc, since the switch it described is gone.

Where `bindRank` is called also matters. It runs in the same spot the switch did, after the coin setup and before `ImageUtils.display(ivUserIcon, item.img)`. So the avatar is still resized before the image is requested, and the click listener setup below is untouched.

Take position 1 as an example. Before, case 1 makes the medal visible and hides the number with empty text. It sets a 54 dp square avatar and loads `rankIcons[1]`, which is `fans_queueup_2`. After, 1 < 3 is true, so the avatar size is `dpToPx(54)`, the medal is visible, the number is gone, the drawable is `rankIcons[1]` and the text is null. That is the same state.

Position 4 under the old code falls to default: a 40 dp avatar, the medal gone, the number visible showing "5" on a transparent background. Under the new code 4 < 3 is false, which gives `dpToPx(40)`, the same visibilities, the text "5" and the same background. Position 3 is the boundary. The old switch sends it to default, and the new comparison is false, so it shows "4" with the small avatar in both versions.

For edge cases, adapter positions are never negative, so the loss of the switch's implicit default for negative values does not matter in practice. For the coin text, I fetch the view once into a local and set both text and visibility on it. The owner comparison, `UserPrefs.getUserId().equals(userId)`, stays exactly as written, including the `INVISIBLE` (not `GONE`) fallback, so the row layout keeps its width for non-owners. The constructor and the class name are unchanged, so `ContributeActivity` can still construct the adapter with a user id and get the same behaviour.

A test should bind positions 0, 2, 3 and 4 into the same recycled view, in both directions. Each time it should check the medal and number visibility, the avatar size, the number text ("4" at position 3, null at 2), and that the medal drawable matches `rankIcons[position]` for the top rows.

@@ -23,8 +23,16 @@
 
 public class RankListAdapter extends ViewHolderAdapter<RankListDetailData.Item> {
     /**
-     * Read as rankIcons[position] only for positions 0 to 2, so it must hold at least three
-     * entries.
+     * Avatar edge length in dp for rows that show a medal.
+     */
+    private static final int TOP_AVATAR_DP = 54;
+    /**
+     * Avatar edge length in dp for rows that show a rank number.
+     */
+    private static final int AVATAR_DP = 40;
+    /**
+     * Medal drawables indexed by position; its length decides how many leading rows get a medal
+     * instead of a rank number.
      */
     private int[] rankIcons = {
             R.drawable.fans_queueup_1,
@@ -50,34 +58,12 @@
         super.bindView(parent, view, item, holder, position);
         ImageView ivUserIcon = holder.getImageView(R.id.iv_user_icon);
         holder.getTextView(R.id.tv_username).setText(item.name);
-        holder.getTextView(R.id.tv_coin).setText(item.value + "美币");
+        TextView coinView = holder.getTextView(R.id.tv_coin);
+        coinView.setText(item.value + "美币");
         // the coin amount is only shown to the owner of the list
-        holder.getTextView(R.id.tv_coin).setVisibility(UserPrefs.getUserId().equals(userId) ? View.VISIBLE : View.INVISIBLE);
+        coinView.setVisibility(UserPrefs.getUserId().equals(userId) ? View.VISIBLE : View.INVISIBLE);
 
-        TextView rankView = holder.getTextView(R.id.tv_rank);
-        ImageView rankIcon = holder.getImageView(R.id.iv_rank);
-        // Each branch sets both the icon's and the number's visibility, plus the avatar size, so a
-        // recycled row moving between the top three and the rest keeps nothing stale. Position 4,
-        // for example, shows "5" with a 40 dp avatar.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                // The number text is cleared while hidden.
-                rankView.setText(null);
-                ViewHelper.setViewSize(ivUserIcon, AppUtils.dpToPx(54), AppUtils.dpToPx(54));
-                rankIcon.setImageResource(rankIcons[position]);
-                break;
-            default:
-                ViewHelper.setViewSize(ivUserIcon, AppUtils.dpToPx(40), AppUtils.dpToPx(40));
-                rankIcon.setVisibility(View.GONE);
-                rankView.setVisibility(View.VISIBLE);
-                rankView.setText((position + 1) + "");
-                rankView.setBackgroundResource(R.color.transparent);
-                break;
-        }
+        bindRank(holder, ivUserIcon, position);
         ImageUtils.display(ivUserIcon, item.img);
         // The whole row is the click target, and its listener is replaced on each bind so it opens
         // this item's id.
@@ -88,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Fills in the rank column and sizes the avatar. Rows whose position has an entry in
+     * rankIcons get the medal and the large avatar; every other row gets its 1-based rank number
+     * and the small avatar. Both visibilities and the avatar size are set on every call, so a
+     * recycled row moving between the two groups keeps nothing stale. Position 4, for example,
+     * shows "5" with a 40 dp avatar.
+     */
+    private void bindRank(SparseViewHolder holder, ImageView ivUserIcon, int position) {
+        TextView rankView = holder.getTextView(R.id.tv_rank);
+        ImageView rankIcon = holder.getImageView(R.id.iv_rank);
+        boolean hasMedal = position < rankIcons.length;
+        int avatarPx = AppUtils.dpToPx(hasMedal ? TOP_AVATAR_DP : AVATAR_DP);
+        ViewHelper.setViewSize(ivUserIcon, avatarPx, avatarPx);
+        rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        rankView.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            rankIcon.setImageResource(rankIcons[position]);
+            // The number text is cleared while hidden.
+            rankView.setText(null);
+        } else {
+            rankView.setText((position + 1) + "");
+            rankView.setBackgroundResource(R.color.transparent);
+        }
+    }
 }
